The wakaf payment information line is always drawn with the bodySmall typography style. Any screen that wants this line to match surrounding text, for example a larger body style or a differently coloured block, cannot do so. It would have to copy the whole annotated-text construction just to change the base style. Callers should be able to supply their own base text style when they build the line. Existing callers that pass only the name must keep getting exactly today's bodySmall rendering, with the styled second section unchanged.

The lambda has two parts. First it builds an annotated text: the first resource section, a literal space, and the second resource section formatted with the captured wakafName. Only that second section sits inside a pushed SpanStyle, which carries the card text colour and FontWeight.e. After that it hands the text to TextComposable.show. The only style-related input to that call is a local TextStyle that is hard-wired to TypographyStyles.bodySmall. Nothing a caller passes in can change that value, because the lambda captures only the name string.

The reason is the shape of the class. Its single field is wakafName and its single constructor takes only that, so every instance renders at bodySmall. The caller I know of builds it as PaymentInfoText(minAmount) and invokes it directly with the current composer and a flag value of 0. Any new option therefore has to sit behind a constructor that keeps this one-argument form working with identical output.

I want one extra capability: a base text style chosen by the caller. I will add a nullable public field, textStyle, and a two-argument constructor that takes the name and the style. The existing one-argument constructor will delegate with null. Inside invoke, the local style becomes the field's value when it is non-null, and TypographyStyles.bodySmall otherwise. I resolve the default at draw time rather than in the constructor. That way the one-argument path reads bodySmall at exactly the point it does today. It also means a caller can pass null explicitly and still get the default, with no separate null guard.

One alternative would be to expose the SpanStyle pieces as options, such as the highlight colour or the weight. That is a different need, and it would touch the push/pop block. The comments in that block stress that the block must stay balanced, and it reads the colour from the composition local. I would rather leave it alone. Another alternative would be to pass the style through invoke. Invoke is the Function2 contract with a composer and an int flag, so it has no room for extra arguments. The constructor is the natural place, and it matches how the name is captured already.

The base style and the span style interact, so I need to think about edge cases. The pushed SpanStyle sets a colour and a weight only on the second section, and span styles sit on top of the base TextStyle. A caller who passes a style with its own colour will see that colour on the first section and on the space. The second section keeps the card text colour and FontWeight.e. That is the intended split, and I will say so in the field's comment so nobody expects the whole line to take the new colour. The group keys, the skip test on the flags masked with 11, and the semantics element are untouched. The composer group structure does not depend on the style at all.

Here are two examples. Under the present lines, PaymentInfoText("X") draws "first section" followed by a space and the second section with "X" substituted, all at bodySmall, with the second part coloured and weighted. Under the new lines the same call reaches the two-argument constructor with null. The local resolves to TypographyStyles.bodySmall, and the output is identical. A call such as new PaymentInfoText("X", someLargerStyle) produces the same annotated text and the same spans. The only difference is that show receives someLargerStyle instead of bodySmall, so the font size and any base colour of the plain first section follow that style.

Some comments become false and need updating. The header comment says the result is drawn with the bodySmall style, which is now only the default. The comment before the show call calls its input "the bodySmall style" and should refer to the chosen base style. The local variable keeps the name textStyle and shadows the new field. That is legal Java, and it keeps the argument list of the show call exactly as it is.

A test should pin three things. First, the one-argument constructor and an explicit null both pass bodySmall to the text call. Second, a supplied style is passed through unchanged. Third, the annotated text itself, meaning its content and the single span covering only the formatted second section, is the same whichever style is chosen.

@@ -3,7 +3,8 @@
  * reuse is allowed. Otherwise it builds annotated text from a first resource string, a space and a
  * second resource string formatted with the captured wakaf name. That second part gets a span
  * style with the card text colour from the current scheme and FontWeight.e. The result is drawn
- * with the bodySmall style and a semantics element built from WakafPaymentInfoSemantics.
+ * with the caller's base text style (bodySmall unless one is supplied) and a semantics element
+ * built from WakafPaymentInfoSemantics.
  */
 package unnamed;
 
@@ -37,9 +38,26 @@
 
     public final String wakafName;
 
+    /**
+     * Base style used to draw the whole line, or null to keep the default bodySmall style. The
+     * span style on the second section (card text colour and FontWeight.e) is still applied on
+     * top of it, so only the first section and the separating space take this style's colour.
+     */
+    public final TextStyle textStyle;
+
     public PaymentInfoText(String wakafName) {
+        this(wakafName, null);
+    }
+
+    /**
+     * Builds the line with a caller-chosen base text style, for screens where the payment
+     * information should match a larger or differently coloured block of text. Passing null
+     * falls back to TypographyStyles.bodySmall, exactly as the single-argument constructor does.
+     */
+    public PaymentInfoText(String wakafName, TextStyle textStyle) {
         super(2);
         this.wakafName = wakafName;
+        this.textStyle = textStyle;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,8 +96,10 @@
             // been popped and the inner group ended.
             AnnotatedText annotatedTextBuilder2 = annotatedTextBuilder.toAnnotatedString();
             composer.endReplaceableGroup();
-            TextStyle textStyle = TypographyStyles.bodySmall;
-            // The built text, the semantics element and the bodySmall style are the only
+            // Use the caller's base style when one was given; otherwise keep bodySmall, so the
+            // single-argument constructor draws the line exactly as before.
+            TextStyle textStyle = this.textStyle != null ? this.textStyle : TypographyStyles.bodySmall;
+            // The built text, the semantics element and the chosen base style are the only
             // non-default inputs that this call takes from this lambda.
             TextComposable.show(annotatedTextBuilder2, new AppendedSemanticsElement(WakafPaymentInfoSemantics.INSTANCE, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 131068);
         }
